The main screen tests each check only one path through a flow. Search is only tried with one lowercase word. Nobody checks that capitals match the same jokes, or that a query matching nothing empties the list and clearing it brings the list back. The pager is only opened in the middle, so the "1 / N" and "N / N" counters are never checked. Read aloud is only checked on the page first opened, not after a swipe. PRO is only checked on the list size, not in search or in the pager. These cases need coverage so regressions in them get caught.

The class drives the main screen through a handful of end-to-end cases against the bundled database. It relies on fixed counts: 11 jokes for a free user and 14 with PRO. Each flow gets one test, and each test follows one happy path.

In the search test, "cat" gives 3 rows. It then asserts that every row's text, lowercased, contains "cat". That lowercasing hints that matching is meant to ignore case, but no test pins it down. If the filter became case-sensitive, typing "CAT" would quietly empty the list, and nothing here would fail. The only "no-result" situation tested is the empty query, which is the opposite case: it matches everything. So a query with no match is untested, and so is clearing back to the full list from an empty list.

The pager test opens row 2 and moves to page 3. It checks the counter "3 / 11", the new badge, and that listPos becomes 3. The comment gives the counter formula: position plus one over the count. Both ends of that formula are untested. A test that opens row 0 should see "1 / 11". Moving to position 10, the count less one, should show "11 / 11" and set listPos to 10. Stepping back to position 9 should show "10 / 11" and listPos 9. This catches off-by-one errors at both bounds, which the middle-of-the-list test cannot.

Read aloud is checked only on the page the user opened. The existing test opens row 2, clicks the read aloud item, and expects the text of the "3 / 11" page. The pager test shows that onPageSelected moves listPos. So the joke spoken after a swipe is probably chosen from listPos or the current pager item. A regression that kept speaking the originally opened row would pass today. I want a test that opens row 2 and swipes to position 3. It then reads aloud and expects the text of the "4 / 11" page, not the one first opened. This test does not set locale_pref, because it is about which joke is spoken, not the accent. It still has to fire onInit by hand, as the existing test does, or the engine is not ready.

PRO is checked only by the list size at start: 14 rows, the banner hidden, the Go PRO item hidden, and the toast. Two other places depend on the PRO query. One is search: clearing a search while PRO must return 14, not the free 11. That catches a reload path that rebuilds the list with the free query. The other is the pager count, which should read "3 / 14" when row 2 is opened and "14 / 14" at position 13. For "cat" under PRO I cannot know from these lines whether an Adult joke also contains the word. So I only assert that at least three rows match, since the PRO set adds rows to the free set. I also check that the first three rows contain "cat", in the same lowercased way as the free search test.

Several tests now need the search view and the PRO setup, so three small private helpers fit better than copying the setup. The first opens the search view. It clicks the search menu item so the SearchView is expanded and present in the toolbar menu, then returns it. The second types a query: it calls setQuery with false so no submit happens and only onQueryTextChange runs, then idles. The existing comments explaining both steps move into these helpers, so they stay true and are not repeated. A third helper stores the PRO flag and reruns Application.onCreate. Its comment keeps the existing explanation that Variables.isPro is restored from the stored flag, as at a process start. The existing search test and the existing PRO test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

I considered putting the PRO setup in a separate test class with its own setup. The file's pattern is one class per screen, with AppTest resetting state before each test. Splitting would scatter the main-screen cases, and the helper is one call per test. I also considered a single large search test covering case, empty result and PRO together. Separate tests name what broke when one fails, which matters more here than saving a launch.

The case test records rows 0 to 2 for "cat", types "CAT", and expects the same 3 rows with the same texts in the same order. I keep the comparison to those three rows. rowText reads laid-out view holders, and three rows are already read this way in the existing test. I do not assert the highlight span count for the capital query. Whether the highlighter ignores case is a separate question, and the present lines do not show it.

For the no-match case I use "zqxzqx", a letter run that none of the joke texts here comes close to. It should give 0 rows. Clearing should give 11 again, with row 0 starting "My cat pushed a glass" as in the start test. That last check makes sure the list is the full list in its original order, not just the right size.

Take the bounds test as an example. Today, opening row 0 and asking for page "1 / 11" is never done, so a counter that printed the position without adding one would be caught only by the middle test. Such a counter would show "0 / 11" for row 0 and "10 / 11" at position 10. Under the new test those lookups fail at once. With the correct formula, row 0 shows "1 / 11" and position 10 shows "11 / 11".

For search, "cat" today gives 3 rows. Under the new test, "CAT" must also give 3, with identical texts. A query for "zqxzqx" must give 0, and the empty query 11. Under PRO the same empty query must give 14, and opening row 2 must give a page counted "3 / 14".

In the bounds test I avoid rowText(10). The last rows may not be laid out in the RecyclerView at the test's screen size, so I check only the counters and listPos at the end. The text check stays on row 0, which is certainly on screen. I end that test by pressing back and checking that the list still holds 11 rows, the same way the badge test returns from the pager.

The file header describes what the class covers, so it has to grow with the new cases. It now also names case-insensitive search and its empty result, the first and last counters, reading aloud after a swipe, and search and pager over all 14 jokes with PRO. No imports change: SearchView, Toolbar, ViewPager, TextToSpeech and ShadowTextToSpeech are already imported and are used in the same way as now.

No production behaviour changes. The existing assertions keep their values and order. Only the setup lines of two tests move into helpers that run the same calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen end to end against the bundled database, which gives 11 jokes to a free
- * user and 14 with PRO, three of them tagged Adult. The tests cover search with highlighting,
- * opening the pager and the new badge, and reading aloud in the chosen accent. They also cover
- * meme images, PRO restored from the stored flag, the banner failure path and the PRO count. Each
- * test starts from the fresh state that AppTest sets before it.
+ * user and 14 with PRO, three of them tagged Adult. The tests cover search with highlighting, its
+ * case-insensitive matching and its empty result, opening the pager with its first and last
+ * counters and the new badge, and reading aloud in the chosen accent, also after a swipe. They
+ * also cover meme images, PRO restored from the stored flag, search and the pager over all 14
+ * jokes with PRO, the banner failure path and the PRO count. Each test starts from the fresh state
+ * that AppTest sets before it.
  */
 package com.prinenex.onlyjokes;
 
@@ -55,14 +57,8 @@
     @Test
     public void searchFiltersAndHighlightsThenClearingShowsAll() {
         launch();
-        // Clicking the search item first expands the SearchView, so it exists in the toolbar menu.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // Passing false means no submit, so only onQueryTextChange runs; it sets filterText and
-        // reloads the list.
-        search.setQuery("cat", false);
-        idle();
+        SearchView search = openSearch();
+        typeQuery(search, "cat");
         assertEquals(3, list().getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(rowText(i).toLowerCase().contains("cat"));
@@ -71,10 +67,39 @@
                 .itemView.findViewById(R.id.list_joke_TV)).getText();
         // The first row has exactly one highlight span, for its match of cat.
         assertEquals(1, row.getSpans(0, row.length(), BackgroundColorSpan.class).length);
-        search.setQuery("", false);
-        idle();
+        typeQuery(search, "");
         // An empty query matches every free joke again.
         assertEquals(11, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        launch();
+        SearchView search = openSearch();
+        typeQuery(search, "cat");
+        String[] lower = new String[3];
+        for (int i = 0; i < 3; i++) {
+            lower[i] = rowText(i);
+        }
+        // The same letters in capitals must find the same three jokes in the same order.
+        typeQuery(search, "CAT");
+        assertEquals(3, list().getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lower[i], rowText(i));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndClearingRestoresIt() {
+        launch();
+        SearchView search = openSearch();
+        // No joke in the bundled database contains this letter run.
+        typeQuery(search, "zqxzqx");
+        assertEquals(0, list().getAdapter().getItemCount());
+        typeQuery(search, "");
+        // Clearing brings back the full free list in its original order.
+        assertEquals(11, list().getAdapter().getItemCount());
+        assertTrue(rowText(0).startsWith("My cat pushed a glass"));
     }
 
     @Test
@@ -104,6 +129,28 @@
     }
 
     @Test
+    public void thePagerCounterRunsFromTheFirstJokeToTheLast() {
+        launch();
+        String first = rowText(0);
+        openRow(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(first, text(page(pager, "1 / 11"), R.id.fullscreen_joke_TV));
+        // The last page is position 10, the count less one, and its counter shows 11 / 11.
+        pager.setCurrentItem(10);
+        idle();
+        assertEquals(10, MainActivity.listPos);
+        page(pager, "11 / 11");
+        // Going back one page from the end selects position 9 again.
+        pager.setCurrentItem(9);
+        idle();
+        assertEquals(9, MainActivity.listPos);
+        page(pager, "10 / 11");
+        activity.onBackPressed();
+        idle();
+        assertEquals(11, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void readAloudSpeaksTheJokeShownWithTheChosenAccent() {
         // locale_pref 1 selects the UK accent. It is written before launch so the activity reads
         // it at start.
@@ -120,6 +167,20 @@
         assertEquals(text(page((ViewPager) activity.findViewById(R.id.viewPager), "3 / 11"), R.id.fullscreen_joke_TV),
                 shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void readAloudFollowsThePagerAfterASwipe() {
+        launch();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        openRow(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The swipe moves listPos to 3, so reading aloud must speak page 4 and not the row opened.
+        pager.setCurrentItem(3);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_read_aloud);
+        assertEquals(text(page(pager, "4 / 11"), R.id.fullscreen_joke_TV), shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -147,16 +208,35 @@
 
     @Test
     public void aStoredProFlagRestoredAtStartHidesTheBannerAndTheGoProItemAndShowsAllJokes() {
-        // Stores the flag, then reruns Application.onCreate so that Variables.isPro is restored
-        // from it, as at a process start.
-        Config.with(RuntimeEnvironment.getApplication()).setProUser(true);
-        RuntimeEnvironment.getApplication().onCreate();
+        restoreProFlag();
         launch();
         assertFalse(visible(R.id.bannerLayout));
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_go_pro).isVisible());
         // With PRO the 3 Adult rows are included: 11 + 3 = 14.
         assertEquals(14, list().getAdapter().getItemCount());
         assertEquals("Thanks for supporting this app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProUserSearchesAndPagesOverAllFourteenJokes() {
+        restoreProFlag();
+        launch();
+        SearchView search = openSearch();
+        typeQuery(search, "cat");
+        // The three free matches stay, and an Adult row may add more, so at least three remain.
+        assertTrue(list().getAdapter().getItemCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowText(i).toLowerCase().contains("cat"));
+        }
+        typeQuery(search, "");
+        // An empty query with PRO brings back all 14 rows, not the 11 of the free query.
+        assertEquals(14, list().getAdapter().getItemCount());
+        openRow(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        page(pager, "3 / 14");
+        pager.setCurrentItem(13);
+        idle();
+        page(pager, "14 / 14");
     }
 
     @Test
@@ -179,4 +259,25 @@
         // launch() returns the activity, and the count must match the 3 Adult rows, 14 - 11.
         assertEquals("3", launch().getProJokeCount());
     }
+
+    private SearchView openSearch() {
+        // Clicking the search item first expands the SearchView, so it exists in the toolbar menu.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    private void typeQuery(SearchView search, String query) {
+        // Passing false means no submit, so only onQueryTextChange runs; it sets filterText and
+        // reloads the list.
+        search.setQuery(query, false);
+        idle();
+    }
+
+    private void restoreProFlag() {
+        // Stores the flag, then reruns Application.onCreate so that Variables.isPro is restored
+        // from it, as at a process start.
+        Config.with(RuntimeEnvironment.getApplication()).setProUser(true);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
